A numeric or date option today insists on a value: if the respondent checks it and then cancels the dialog without entering anything, the option unchecks itself, and a checked option with no value fails at submit with "Введите значение". Some questions need an option whose value is optional, such as "Yes (amount if known)". Such an option should stay checked when the dialog is cancelled, submit without a value, and still send the value when one is entered. Existing options must keep their current strict behaviour unless they are built as optional.

The class ties its checked state to the presence of a value. In applyChecked, checking opens the value's dialog, and both onConfirm and onCancel call ValueVariant.super.applyChecked with !value.isEmpty(). The option therefore stays checked only while a value exists. commit reinforces this: when isChecked() is true and value.isEmpty() is also true, it throws PollException("Введите значение"). Together these make the value mandatory for every ValueVariant, and nothing lets a question declare it optional.

getValue already handles an empty value well. It writes "value" only when !value.isEmpty(), so an option without a value comes out as a bare "variant_id" object. The output side can carry an optional value today. Only the check logic and the commit guard prevent it.

I want a per-option switch, fixed at construction, saying whether the value is required. It belongs in the constructor as a final field because the choice describes the question, not the respondent's actions. The existing four-argument constructor must behave exactly as it does now. SurveyService builds every int, double and date option through that constructor, so I keep it and have it delegate with the value required. A new five-argument overload takes the flag, and a getter exposes it so a list or adapter can, for example, mark required fields. Teaching the service's JSON loading to read such a flag is probably the natural next step, but it depends on the server's question format. I leave it out here so that no parsing of stored or server data changes.

I considered leaving applyChecked alone and relaxing only commit. That would still uncheck an optional option whenever the respondent cancels the dialog, so there would be no way to pick the option without a value. I also considered skipping the dialog entirely for optional options. That would remove the only place to enter the value. The better route is to keep the dialog and change only the state decided after it closes. One private helper, keepChecked(), returns true when the value is optional and otherwise returns !value.isEmpty(). Both callbacks use it, so confirm and cancel stay symmetric, as they are now.

Two examples show the difference. Take an option built with the old constructor. The respondent checks it and cancels with nothing entered. keepChecked() returns !true, which is false, so the option unchecks as it does today, and commit never sees it checked. Now take the same option built with the flag set to false. Cancel leads keepChecked() to return true, so the option stays checked. commit skips the throw because valueRequired is false. getValue then returns just "variant_id", because value.isEmpty() still guards the "value" key. If the respondent instead enters a number and confirms, both variants stay checked and send "value" as today.

Some cases stay as they are. Unchecking still bypasses the dialog and keeps any entered value. restoreAnswer still reads "value" only when present, which fits an optional value whose saved answer may lack the key. createView still shows only the title when the value is empty. The ValueVariant.super.applyChecked calls remain, so the override never recurses into a second dialog.

Several comments become false and need mending. The header says the check sticks only while a value is present and that commit refuses a checked option without one. The javadoc on applyChecked says the option stays checked once a value is entered. The inline note says both callbacks check the option only if a value exists. The comment in commit says a submit can never send a bare variant_id. Each of these has to describe the default case and mention the optional one.

A test should pin down seven things. With the four-argument constructor, cancel on an empty value leaves the option unchecked, and commit on a checked empty option still throws. With valueRequired false, cancel leaves the option checked and commit passes. getValue for that option has "variant_id" and no "value" key, and it gains "value" once a value is entered. isValueRequired should report true for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * An option whose answer is a value held by a value.Variant. Checking the option opens that
- * value's dialog, and the check sticks only while a value is present. commit refuses a checked
- * option without a value. restoreAnswer and getValue move the value through the "value" key, next
- * to "variant_id".
+ * value's dialog. By default the check sticks only while a value is present and commit refuses a
+ * checked option without a value; an option built with an optional value stays checked without one
+ * and commits as a bare "variant_id". restoreAnswer and getValue move the value through the
+ * "value" key, next to "variant_id".
  */
 package ru.talrolor.survey.base.variants;
 
@@ -26,11 +27,34 @@
 
     private final ru.talrolor.survey.base.variants.value.Variant value;
 
+    // When false, the option may be checked and submitted without a value.
+    private final boolean valueRequired;
+
     public ValueVariant(long id, String variantId, String title, ru.talrolor.survey.base.variants.value.Variant value) {
+        this(id, variantId, title, value, true);
+    }
+
+    /**
+     * @param valueRequired false lets the option stay checked and be submitted without a value;
+     *                      the dialog is still offered on checking.
+     */
+    public ValueVariant(long id, String variantId, String title, ru.talrolor.survey.base.variants.value.Variant value,
+                        boolean valueRequired) {
         super(id, variantId, title);
         this.value = value;
+        this.valueRequired = valueRequired;
         // The dialog uses the option's caption as its title.
         value.setTitle(title);
+    }
+
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    // The checked state to keep once the dialog closes: a required value must be present, an
+    // optional one never unchecks the option.
+    private boolean keepChecked() {
+        return !valueRequired || !value.isEmpty();
     }
 
     @Override
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Checking the option opens the dialog; it stays checked once a value is entered.
+     * Checking the option opens the dialog; it stays checked once a value is entered, or always
+     * when the value is optional.
      */
     @Override
     public void applyChecked(final Activity activity, final Fragment fragment, boolean checked) {
@@ -54,26 +79,28 @@
         }
 
         // The checked state is decided here, not by the click. Both confirm and cancel check the
-        // option only if a value exists, so cancelling after an earlier entry keeps it checked.
+        // option only if a value exists (or the value is optional), so cancelling after an
+        // earlier entry keeps it checked.
         value.showDialog(activity, new ru.talrolor.survey.base.variants.value.Variant.ResultCallback() {
             @Override
             public void onConfirm() {
                 // ValueVariant.super reaches Variant.applyChecked directly; calling this class's
                 // override would open the dialog again.
-                ValueVariant.super.applyChecked(activity, fragment, !value.isEmpty());
+                ValueVariant.super.applyChecked(activity, fragment, keepChecked());
             }
 
             @Override
             public void onCancel() {
-                ValueVariant.super.applyChecked(activity, fragment, !value.isEmpty());
+                ValueVariant.super.applyChecked(activity, fragment, keepChecked());
             }
         });
     }
 
     @Override
     public void commit() throws PollException {
-        // Blocks a checked option that has no value, so a submit cannot send a bare variant_id.
-        if (isChecked() && value.isEmpty())
+        // Blocks a checked option that has no required value, so a submit cannot send a bare
+        // variant_id unless the value was declared optional.
+        if (valueRequired && isChecked() && value.isEmpty())
             throw new PollException("Введите значение");
     }
 
